The interceptor manager only drives the receive points of a client request. Nothing runs send_request or send_poll, so a registered ClientRequestInterceptor never sees a request going out. That rules out anything that must act before sending, such as adding service contexts.

The client side needs a way to run the send points in registration order. The receive round that follows must then respect the Portable Interceptors rule: only interceptors whose send point completed get a receive point. When no send round runs, today's receive behaviour must stay exactly as it is.

The manager keeps one list of ClientRequestInterceptor objects, filled by add_client_request_interceptor during ORB initialization. It exposes three public entry points, iterateReceiveReply, iterateReceiveException and iterateReceiveOther, which all go through one private iterate loop. That loop walks the list from the end, keeping its position in info.next on the ClientRequestInfoImpl. A negative value means a fresh reply and is replaced by the list size. Each step decrements before calling, so an interceptor that throws is already counted as done.

This is the whole client interceptor story in the class, and half of it is missing. The PortableInterceptor model gives a client interceptor a starting point (send_request, or send_poll for polling requests) and then exactly one ending point. Here only ending points exist. An interceptor written to put a service context on an outgoing request has no hook at all. The client delegate checks haveClientInterceptors and calls the receive methods, but it has nothing to call before the request leaves.

The interesting part is the rule that ties starting and ending points together. Send points run in registration order and receive points in reverse. If a send_request throws, the interceptors before it have completed their starting point and must get an ending point, usually receive_exception or receive_other after a ForwardRequest. The thrower and everything after it must not.

The existing loop already has the right shape for the second half. It runs downwards from info.next, and it treats any non-negative value as a position to resume from. If a send round leaves info.next equal to the number of interceptors whose send point completed, the receive round will call exactly those, in reverse order, without any change to its arithmetic.

I therefore make the send round count the same field upwards. A new private iterateSend sets info.next to 0 and loops while it is below clientInterceptors.size(). It fetches the interceptor at info.next, calls send_request or send_poll, and increments only after the call returns. The order differs from the receive loop on purpose: there the thrower counts as done so it is not called twice, while here the thrower must not count as having completed its starting point. When every send_request returns, info.next ends at the list size, which is the same value a fresh receive round would have chosen.

I considered a second counter on the info object just for the send side. That would mean changing ClientRequestInfoImpl, and it would duplicate what one integer already expresses. The single field also keeps today's callers safe. A request that never goes through a send round still reaches iterate with info.next negative, probably the value the info object starts with, since the loop's own comment names negative as the fresh state. So the receive round still covers every interceptor, and nothing the client delegate does today changes.

Here is a concrete case with interceptors A, B and C registered in that order. Today a receive_exception round sets next to 3 and calls C, B, A. Under the new lines, a send round runs A.send_request, and next becomes 1. Then B.send_request throws and next stays 1. The receive_exception round sees 1, which is not negative, so it decrements to 0 and calls only A.receive_exception. C never sees either point. If all three send_request calls return, next is 3 and the receive round is C, B, A, exactly as before.

A second case shows the bottom edge. If A's send_request throws, next stays 0. The receive round finds it non-negative and not above zero, so it calls nothing, which matches the existing comment that a next of 0 runs nothing. With no interceptors at all, the send loop condition is false immediately and next is 0. The client side would not call in then anyway, because haveClientInterceptors is false.

For the public surface I add iterateSendRequest and iterateSendPoll next to the receive methods, following their naming. iterateSendRequest declares ForwardRequest because send_request may raise it. send_poll cannot, but sharing one loop means iterateSend declares it. Rather than push a meaningless checked exception onto every poll caller, iterateSendPoll catches it and turns it into org.omg.CORBA.INTERNAL, which needs a new import. This is a system exception of the same family as the NO_IMPLEMENT already used here. The path is unreachable in practice. The point codes for the send side get their own constants, SEND_REQUEST and SEND_POLL, with values distinct from REPLY, EXCEPTION and OTHER. The receive loop's rule that any other value selects receive_other stays true for iterate, and iterateSend gets its own stated rule.

The send round resets info.next unconditionally rather than only when it is negative. It is meant to run once per request, before any receive round on that info. Resetting makes the meaning of the field after a send round depend only on that round. I document the "once, before receiving" contract on iterateSendRequest. A send round is not resumable the way a receive round is: after a send point throws, the request goes straight to an ending point, so there is nothing to resume.

Several comments become false or incomplete and need mending. The file header says the manager runs interceptors at the receive points and that all three methods share the loop. The javadoc on iterate says only "not yet called for this reply". The inline comment explains negative next as simply a fresh reply. The note on add_client_request_interceptor should also say that registration order is the send order and the receive points run in reverse, since that ordering is now observable.

Nothing else in the class changes. The ORBInitInfo registrations keep throwing NO_IMPLEMENT, codec_factory still builds a fresh factory, and the receive methods keep their signatures and behaviour. Adding the same interceptor twice still means it is called twice, now at both send and receive.

A test should pin down several behaviours with three recording interceptors. A full send round followed by receive_reply should give send order A, B, C and receive order C, B, A. When B's send_request throws a ForwardRequest, the exception should propagate, and a following receive_other should reach only A. When A's send_request throws, a following receive_exception should reach nobody. A receive round on a fresh info with no send round should still reach all three. Resuming after a receive-side throw should still behave as it does now after a complete send round.

@@ -1,9 +1,12 @@
 /*
- * Collects client request interceptors during ORB initialization and runs them at the receive
- * points of each request. Initializers reach it as their ORBInitInfo, and
+ * Collects client request interceptors during ORB initialization and runs them at the send and
+ * receive points of each request. Initializers reach it as their ORBInitInfo, and
  * add_client_request_interceptor appends to one list. The client side then checks
- * haveClientInterceptors and calls one of the three iterate methods with a ClientRequestInfoImpl.
- * All three share one loop whose position is stored in that info object, so a round that an
+ * haveClientInterceptors, calls iterateSendRequest or iterateSendPoll before the request goes
+ * out, and later one of the three receive methods with the same ClientRequestInfoImpl. All of
+ * them share one position stored in that info object: the send round counts it up through the
+ * interceptors in registration order and the receive round counts it back down, so only the
+ * interceptors whose send point completed see a receive point, and a receive round that an
  * interceptor ends can be resumed. The other ORBInitInfo registrations all throw NO_IMPLEMENT.
  */
 package com.ibm.rmi.pi;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.IOP.CodecFactory;
@@ -36,6 +40,11 @@
     private static final int REPLY = 0;
     private static final int EXCEPTION = 1;
     private static final int OTHER = 2;
+    /**
+     * Send-point codes for iterateSend; any value other than SEND_REQUEST selects send_poll.
+     */
+    private static final int SEND_REQUEST = 3;
+    private static final int SEND_POLL = 4;
     private final org.omg.CORBA.ORB orb;
     private final String[] args;
     private final String orbId;
@@ -56,6 +65,28 @@
         return current;
     }
 
+    /**
+     * Runs send_request on every interceptor, the first registered first. Call it once per
+     * request, before any receive round on the same info. If an interceptor throws, only the
+     * interceptors before it have completed their send point, and the receive round that follows
+     * runs only those.
+     */
+    public void iterateSendRequest(ClientRequestInfoImpl info) throws ForwardRequest {
+        iterateSend(info, SEND_REQUEST);
+    }
+
+    /**
+     * Runs send_poll, in the same order and with the same bookkeeping as iterateSendRequest.
+     */
+    public void iterateSendPoll(ClientRequestInfoImpl info) {
+        try {
+            iterateSend(info, SEND_POLL);
+        } catch (ForwardRequest e) {
+            // send_poll cannot raise ForwardRequest; only the shared loop declares it.
+            throw new INTERNAL("send_poll raised ForwardRequest");
+        }
+    }
+
     public void iterateReceiveReply(ClientRequestInfoImpl info) throws ForwardRequest {
         iterate(info, REPLY);
     }
@@ -69,13 +100,16 @@
     }
 
     /**
-     * Calls the interceptors not yet called for this reply, the last registered first. One that
-     * throws ends the round, and the next round goes on from the interceptor after it.
+     * Calls the interceptors not yet called for this reply, the last registered first. After a
+     * send round, only the interceptors whose send point completed are called. One that throws
+     * ends the round, and the next round goes on from the interceptor after it.
      */
     private void iterate(ClientRequestInfoImpl info, int point) throws ForwardRequest {
-        // A negative next marks a fresh reply. With three interceptors, next becomes 3 and indexes
-        // 2, 1 and 0 are called; if index 1 throws, next stays 1 and a later round runs only index
-        // 0. At 0 it is no longer negative, so another call runs nothing.
+        // A negative next marks a fresh reply for which no send round ran, so the round covers
+        // every interceptor. With three interceptors, next becomes 3 and indexes 2, 1 and 0 are
+        // called; if index 1 throws, next stays 1 and a later round runs only index 0. At 0 it is
+        // no longer negative, so another call runs nothing. After a send round next is already the
+        // number of interceptors whose send point completed, and the round starts just below it.
         if (info.next < 0)
             info.next = clientInterceptors.size();
         while (info.next > 0) {
@@ -92,7 +126,29 @@
     }
 
     /**
-     * No duplicate check: the same interceptor added twice is called twice.
+     * Calls the send point on the interceptors in registration order, counting each one into
+     * info.next only after it returns, so that the receive round starts just below the first
+     * interceptor that threw, or at the top when none did.
+     */
+    private void iterateSend(ClientRequestInfoImpl info, int point) throws ForwardRequest {
+        // A send round starts with nothing completed. With three interceptors, next goes 0, 1, 2
+        // and 3; if index 1 throws, next stays 1 and the receive round then runs only index 0.
+        info.next = 0;
+        while (info.next < clientInterceptors.size()) {
+            ClientRequestInterceptor interceptor = clientInterceptors.get(info.next);
+            if (point == SEND_REQUEST)
+                interceptor.send_request(info);
+            else
+                interceptor.send_poll(info);
+            // Counted only after the call returns: an interceptor that throws has not completed
+            // its send point and gets no receive point for this request.
+            info.next++;
+        }
+    }
+
+    /**
+     * No duplicate check: the same interceptor added twice is called twice. Registration order is
+     * the order of the send points; the receive points run in reverse.
      */
     public void add_client_request_interceptor(ClientRequestInterceptor interceptor) {
         clientInterceptors.add(interceptor);
